Paging in the notification list does not recover from errors and does not know when it is finished. When loading a further page fails, the user gets a toast but the loading row stays at the bottom as if work were still going on. After a short last page, the screen can still show a loading row and ask for another page. Tapping the loading row is not safe either.

The loading row should appear only while a further page is being fetched. A failed page, including the first, should be retried when the user drags the list again near its end. Nothing more should be requested once the end is reached.

The screen has no record of where paging stands. `loadData` sends `GetNotificationData` with `allItems.size` as the offset and returns, and `onLoadMore` puts a `NotificationViewLoading` row in the footer just before calling it. Whether that request is still running, has failed or has returned the last page is not stored in the activity. The footer is the only trace, and it is cleared in just a few places.

The clearest gap is the failure path. The `NotificationUiState.Error` branch hides the dialog and shows a toast, but it never touches `footerAdapter`. Suppose 20 notifications are loaded and the request at offset 20 fails. The footer keeps its loading row, so the user sees an error message and, below the list, a row that claims the page is still coming.

Retrying is also out of the activity's hands. The decision to call `onLoadMore` lies inside `EndlessRecyclerOnScrollListener`, which probably waits for the item count to grow before it fires again. A failed page adds nothing, so the list most likely stays stuck until the screen is reopened. I should not build the fix on that library's internal flag.

The end of the list has the opposite problem. `showNotificationData` clears the footer when a page has fewer than `NOTIFICATION_LIMIT_PER_REQUEST` items, yet it leaves no mark that the end was reached. Take pages of 10, 10 and 7. After the third page `allItems.size` is 27 and the footer is empty, but the next `onLoadMore` adds a loading row again and requests offset 27. The empty answer then removes the row. That is a wasted request and a flicker at the bottom of a finished list.

I want one explicit paging state in the activity with four values: ready for the next page, loading, failed, and finished. `loadData` moves it to loading, a page result moves it to ready or finished, and an error moves it to failed. The footer then follows from those transitions. With the same pages of 10, 10 and 7, the third result sets the finished state and the scroll listener stops calling `loadData`, so offset 27 is never requested.

A smaller fix would be to clear the footer in the error branch and keep the library listener. That repairs the picture but not the behaviour, because the listener would still decide on its own whether to fire again. A plain `RecyclerView.OnScrollListener` is short, and it reads the same state that the rest of the activity writes. The cost is that I have to choose the prefetch distance myself, and I settle on five rows.

The near-end check compares the last visible position with the number of rows in `itemAdapter`. That count includes section headers but not the footer, which suits a comparison of positions. With 20 notifications and two headers there are 22 rows, so the check holds from position 16 and not at position 15. The request offset must still come from `allItems.size`, which is 20 here, because the server should not count headers.

Retrying needs more care than loading the next page. Removing the loading row changes the layout, and `RecyclerView` can report `onScrolled` with zero movement after a layout. If the failed state reacted to `onScrolled`, a device without a connection could fail, relayout and request again in a loop. So the failed state reacts only to `SCROLL_STATE_DRAGGING`, which gives at most one retry per gesture. It also works at the very bottom, where a drag starts even though the content cannot move.

The first page deserves the same recovery. When it fails there are no rows, the last visible position is -1, and the near-end check still passes for zero rows. A drag on the empty list therefore requests offset 0 again. For that to work the list must be visible, so on a failed first page I make `rvNotif` visible and keep `nodataNotification` hidden. Showing the empty view would be wrong, since the app does not know that there are no notifications.

`LoadNotifications` carries `isLoadingItem`, which drives the dialog, so a result may arrive that is only an interim one. Such a result must not settle the paging state: with zero items it would look like a short page and mark the list as finished for good. I settle the state only when `isLoadingItem` is false. The visibility handling and the appending of rows keep working for both kinds, as they do now.

The error state is not necessarily about paging. Loading an onboarding guide, for example, can probably fail through the same state. An error that arrives while no page is loading must leave paging alone, so the failure handler returns early unless the state is loading. If an unrelated error arrives during a page request, the list is briefly marked as failed, and the page result then corrects it. A drag in that short window could request the same offset twice, and I accept that because the error state carries only a message to judge by.

The loading row also has a problem with taps. The click listener casts `item.model` to `NotificationNewResponse`, and `NotificationViewLoading` is created with null, so a tap on that row probably throws on the cast. A safe cast that skips a missing model fixes this. Headers and notification rows still reach `checkNotificationStatus` with the same model and position, and the listener still returns false.

Nothing changes for the code that opens the screen, since it only starts the activity with a plain intent. The view model receives the same event with the same kind of offset. One thing remains to be checked there: if it exposes its state as a `StateFlow`, two equal errors in a row are delivered only once unless another state comes between them. A loading state during each request probably provides that, but the retry path depends on it.

A test should pin down the transitions with a fake view model. After pages of 10 and 7, scrolling to the bottom sends no further event and the footer is empty. After 20 items and an error, the footer is empty, a zero-movement scroll sends nothing, and one drag sends a single request at offset 20. An error on the first page followed by a drag requests offset 0. An interim result with `isLoadingItem` set leaves the loading row in place, and a tap on that row does nothing.

@@ -16,12 +16,12 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.cydevo.core_ui.R
 import com.cydevo.signin.di.SignInFlows
 import com.mikepenz.fastadapter.FastAdapter
 import com.mikepenz.fastadapter.adapters.ItemAdapter
 import com.mikepenz.fastadapter.adapters.ModelAdapter
-import com.mikepenz.fastadapter_extensions.scroll.EndlessRecyclerOnScrollListener
 import com.eltevel.common.navigator.UrlNavigator
 import com.eltevel.common.util.isURL
 import com.eltevel.common.util.orIntegerDefault
@@ -48,6 +48,26 @@
      */
     private val allItems = arrayListOf<NotificationNewResponse>()
 
+    /**
+     * Where paging stands. The scroll listener reads it to decide whether to request a page, and
+     * the footer holds a loading row only while a further page is LOADING.
+     */
+    private enum class PageState {
+        /** The last page was full, so the next one may be requested. */
+        READY,
+
+        /** A page has been requested and has not been answered yet. */
+        LOADING,
+
+        /** The last request failed. The same offset is requested again on the next drag. */
+        FAILED,
+
+        /** The last page was short or empty, so there is nothing more to request. */
+        END
+    }
+
+    private var pageState = PageState.READY
+
     @Inject
     override lateinit var urlNavigator: UrlNavigator
     @Inject
@@ -55,10 +75,16 @@
 
     companion object {
         /**
-         * A page smaller than this is taken as the end of the list, and the footer loading row is
-         * removed.
+         * A page smaller than this is taken as the end of the list, and no further page is
+         * requested.
          */
         private const val NOTIFICATION_LIMIT_PER_REQUEST = 10
+
+        /**
+         * The next page is requested once at most this many rows remain below the last visible
+         * one.
+         */
+        private const val LOAD_MORE_THRESHOLD = 5
         const val MIXPANEL_NOTIF_VERSION = "3.8.4"
     }
 
@@ -107,6 +133,9 @@
                     }
 
                     is NotificationUiState.Error -> {
+                        // Errors of other requests also arrive here; onPageFailed ignores them
+                        // when no page is loading.
+                        onPageFailed()
                         showBaseDialog(isLoading = false)
                         Toast.makeText(this@NotificationActivity, it.message, Toast.LENGTH_SHORT)
                             .show()
@@ -151,14 +180,57 @@
 
     /**
      * The offset is the number of notifications loaded so far, excluding section titles and any
-     * footer row.
+     * footer row. The first page has no loading row in the footer; every further page does. The
+     * state is set before the event is sent, so that an immediate answer is not overwritten.
      */
     private fun loadData() {
+        pageState = PageState.LOADING
+        footerAdapter?.clear()
+        if (allItems.isNotEmpty()) {
+            footerAdapter?.add(NotificationViewLoading(null))
+        }
         notificationViewModel.onEvents(
             NotificationEvent.GetNotificationData(
                 offset = allItems.size
             )
         )
+    }
+
+    /**
+     * Settles the paging state for an answered page. For example, 10 items allow a next page,
+     * while 7 items or an empty page mark the end.
+     */
+    private fun onPageLoaded(data: NotificationDataLoad) {
+        val isLastPage = data.isNotificationEmpty ||
+            data.notifications.size < NOTIFICATION_LIMIT_PER_REQUEST
+        pageState = if (isLastPage) PageState.END else PageState.READY
+        footerAdapter?.clear()
+    }
+
+    /**
+     * Removes the loading row and allows a retry. When the first page failed, the empty list is
+     * kept visible so that it can still be dragged.
+     */
+    private fun onPageFailed() {
+        if (pageState != PageState.LOADING) return
+        pageState = PageState.FAILED
+        footerAdapter?.clear()
+        if (allItems.isEmpty()) {
+            binding?.apply {
+                nodataNotification.visibility = View.GONE
+                rvNotif.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    /**
+     * Compares positions, so section headers count as rows here. An empty list is always near its
+     * end.
+     */
+    private fun isNearEnd(recyclerView: RecyclerView): Boolean {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return false
+        val rowCount = itemAdapter?.adapterItemCount ?: return false
+        return layoutManager.findLastVisibleItemPosition() >= rowCount - 1 - LOAD_MORE_THRESHOLD
     }
 
     private fun setAdapter() {
@@ -184,13 +256,13 @@
         // The footer sits at order 1, so its loading row always stays after every notification
         // row.
         fastItemAdapter.addAdapter(1, footerAdapter)
-        // The model is cast to NotificationNewResponse, which holds for headers too because the
-        // model adapter is typed on it. Returning false leaves the click unconsumed.
+        // The cast to NotificationNewResponse holds for headers too, because the model adapter is
+        // typed on it. The loading row has no model, so a tap on it does nothing. Returning false
+        // leaves the click unconsumed.
         fastItemAdapter.withOnClickListener { _, _, item, position ->
-            notificationViewModel.checkNotificationStatus(
-                item.model as NotificationNewResponse,
-                position
-            )
+            (item.model as? NotificationNewResponse)?.let { model ->
+                notificationViewModel.checkNotificationStatus(model, position)
+            }
             false
         }
 
@@ -198,41 +270,50 @@
             layoutManager = LinearLayoutManager(this@NotificationActivity)
             itemAnimator = DefaultItemAnimator()
             adapter = fastItemAdapter
-            // Each load-more swaps the footer for a single loading row and requests the page at
-            // offset allItems.size; for example, after two full pages the offset is 20.
-            addOnScrollListener(object : EndlessRecyclerOnScrollListener(footerAdapter) {
-                override fun onLoadMore(currentPage: Int) {
-                    this@NotificationActivity.footerAdapter?.clear()
-                    this@NotificationActivity.footerAdapter?.add(NotificationViewLoading(null))
-                    loadData()
+            // Each load-more requests the page at offset allItems.size; for example, after two
+            // full pages the offset is 20.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    if (pageState == PageState.READY && isNearEnd(recyclerView)) {
+                        loadData()
+                    }
+                }
+
+                // A failed page is retried only when a drag starts. onScrolled also runs after a
+                // layout, so retrying there could repeat a failing request without any gesture.
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (pageState == PageState.FAILED &&
+                        newState == RecyclerView.SCROLL_STATE_DRAGGING &&
+                        isNearEnd(recyclerView)
+                    ) {
+                        loadData()
+                    }
                 }
             })
         }
     }
 
     /**
-     * An empty page either shows the empty view, when no rows exist yet, or only drops the footer,
-     * because the end has been reached. For a non-empty page, fewer than 10 items (say 7) also
-     * marks the end, so the footer is cleared.
+     * An empty page shows the empty view when no rows exist yet, and otherwise leaves the rows as
+     * they are. Data that is still loading does not settle the paging state, because its size
+     * says nothing about the end of the list.
      */
     private fun showNotificationData(data: NotificationDataLoad) {
         showBaseDialog(data.isLoadingItem)
+        if (!data.isLoadingItem) {
+            onPageLoaded(data)
+        }
         if (data.isNotificationEmpty) {
             if (itemAdapter?.adapterItemCount == 0) {
                 binding?.apply {
                     rvNotif.visibility = View.GONE
                     nodataNotification.visibility = View.VISIBLE
                 }
-            } else {
-                footerAdapter?.clear()
             }
         } else {
             binding?.apply {
                 nodataNotification.visibility = View.GONE
                 rvNotif.visibility = View.VISIBLE
-            }
-            if (data.notifications.size < NOTIFICATION_LIMIT_PER_REQUEST) {
-                footerAdapter?.clear()
             }
             // For example, the items today, today, older on an empty list produce: Today header,
             // two rows, Older header, one row. After the first row, only a switch from today to
